AdRequest's Builder covers every field except errChannel and param. A caller that knows both values before the request exists still has to build first and then call setErrChannel and setParam on the result. Until then the request sits half-configured, with a null error channel and param 0. Please let the builder carry these two values as well, so a request can be fully described in one chain. Requests built without them must keep a null error channel and param 0. The existing setters must keep working for callers that only learn the values after build.

AdRequest is a plain holder with a nested Builder. The Builder has its own private copies of adCode, channel, adWidth, adHeight, interactionType, userId, actionId, taskId, orientation and isOtherSplash, plus one chaining setter for each, except that adWidth and adHeight share adViewAcceptedSize. build() makes a fresh AdRequest and copies those ten values across field by field. The outer class has two more fields, errChannel and param, which the Builder knows nothing about. The file's own comments say so: the class header, the comment on setErrChannel and the comment on setParam all say these two can only be set on a request after it has been built.

That gap is what I want to close. Elsewhere in the program, a service builds a request and then immediately calls request.setParam(1) and request.setErrChannel(errChannel). The request is therefore incomplete for a short stretch of code, and the two assignments sit apart from the rest of the configuration. Every other field is set in one fluent chain, and these two break that pattern for no reason the class itself requires. Nothing in AdRequest stops the Builder from setting them. build() can write the private fields of the outer class directly, as it already does for the other ten.

The fix is to make the Builder symmetrical with the outer class. I will add two private fields to the Builder, errChannel as a String and param as an int. Each gets a chaining setter named after the field, in the same shape as the existing ones: assign, call one of the static no-op helpers as the neighbouring setters do, and return this. I will name them errChannel(String) and param(int). That matches the field-name convention the Builder already uses (channel, orientation, taskId), not the set-prefixed names of the outer setters. The two new methods go into the alphabetical order the Builder already follows. errChannel sits right after channel, and param sits after orientation and before taskId.

build() then copies the two new values just like the others. I will put the two assignments after the isOtherSplash copy, at the end of the copy block, so the order of the existing copies and helper calls stays as it is. Since build() creates a new AdRequest on every call and copies values, the build comment stays true. One builder can still yield several requests, and later builder changes still do not reach requests already built. errChannel is a String, so the request shares the reference with the builder, which is exactly what the comment already says about string fields. param is an int and is copied by value.

I considered dropping the outer setters and making the two fields build-only, like the rest. That would break existing callers that call setParam and setErrChannel on an already-built request. Some callers probably learn the error channel only after construction, for example when a fallback path decides it. So both setters stay exactly as they are. setErrChannel still assigns and then calls logError, which returns a fixed int and writes nothing. setParam still assigns plainly. The builder path and the setter path both end up writing the same field, so a value set by the builder can be overwritten later by the setter, and that is the behaviour I want.

Another idea is an extra build overload that takes errChannel and param as arguments. That would not fit the class. Every other value goes through a named chaining method, and an overload with positional arguments would make the int easy to confuse. It would also leave the Builder still not holding the state, so two builds from one builder could differ only by arguments. Named builder methods keep the one existing idiom.

Defaults matter most for compatibility. A builder that never calls the new methods keeps errChannel null and param 0 in its own fields, because those are the Java defaults for the new private fields. build() copies null and 0 into the request, which are the same values a freshly constructed AdRequest already had. Every existing chain therefore produces a request indistinguishable from today's, including the ones that build with userId, orientation, actionId and taskId. The Builder class comment, which says strings never set stay null and ints never set stay 0, stays accurate and now covers the two new fields too.

An example with the current code: new AdRequest.Builder().adCode("x").channel("c").build() gives a request whose getErrChannel() is null and getParam() is 0. After the change, the same chain gives exactly the same two values. With the new methods, new AdRequest.Builder().adCode("x").errChannel("e").param(1).build() gives getErrChannel() returning "e" and getParam() returning 1, with no setter call afterwards. If a caller then calls setParam(2) on that request, getParam() returns 2. The setter still has the last word.

The second case to consider is the existing service flow of building, then calling setParam(1) and setErrChannel(errChannel). The builder leaves both fields at null and 0, and the two setters then write 1 and errChannel, so the result is the same as today. That caller can later move its two values into the chain, but that is a separate step and not needed for this one.

The static helpers the builder methods call (refreshState, checkRange, flushState) return fixed values and write no field, as the class header says. Calling one in each new setter keeps the methods in the same shape as their neighbours and has no effect on stored state. The new errChannel builder method will not call logError the way setErrChannel does. That call has no observable effect either, since logError only returns a constant, so the absence is not a behavioural difference.

Three comments become false and must be mended. The class header lists the values the builder collects and then says param and errChannel are not in the builder. The list now needs error channel and param, and the sentence should say the setters remain for changing those two after build. The comment on setErrChannel calls the setter the only way to set the field because the Builder has no errChannel. It should now describe the setter as overwriting the value on a built request, whether or not the builder set one, and keep the note about logError. The comment on setParam says the Builder does not carry param. It should instead say that a request whose builder never set param has 0 until the setter is called.

Each new builder method also gets a short comment in the style of adViewAcceptedSize's, stating the outcome concretely. param(1) gives a built request whose getParam is 1. Never calling errChannel leaves the request's error channel null, and both values can still be replaced through the outer setters. That spells out the interplay between the two paths so nobody has to infer it.

A test should pin down four things. First, a builder without the new calls yields null and 0, matching the current behaviour. Second, errChannel("e").param(1) yields "e" and 1 on the built request. Third, the outer setters still overwrite builder-supplied values. Fourth, two builds from one builder, with param changed in between, give two requests with different params, so the copy really happens at build time. None of the getters, public constants or existing method signatures change, so every existing use of the Builder and of the getters keeps compiling and getting the values it gets now.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request, which is built once through the nested Builder and then
- * read through getters. The builder collects the code, channel, size, interaction type, user,
- * action and task ids, orientation and splash flag, and build copies them into a new request. The
- * param and errChannel fields are not in the builder; they can only be set on a built request
- * through their setters. The static helpers called along the way return fixed values and write no
- * field, so they have no effect on what is stored.
+ * read through getters. The builder collects the code, channel, error channel, size, interaction
+ * type, user, action and task ids, param, orientation and splash flag, and build copies them into a
+ * new request. The param and errChannel fields can also still be changed on a built request through
+ * their setters, for callers that only learn them after the request exists. The static helpers
+ * called along the way return fixed values and write no field, so they have no effect on what is
+ * stored.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The Builder has no errChannel, so this is the only way to set it, after build; the logError
-     * call returns a fixed value and changes nothing.
+     * Overwrites the error channel of a built request, whether or not the builder set one; the
+     * logError call returns a fixed value and changes nothing.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The Builder does not carry param either, so a built request has param 0 until this setter is
-     * called.
+     * Overwrites param on a built request. A request whose builder never set param has param 0
+     * until this setter is called.
      */
     public void setParam(int param) {
         this.param = param;
@@ -153,6 +154,8 @@
         private String taskId;
         private int orientation;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public static int refreshState() {
             return 1724622398;
@@ -210,11 +213,24 @@
             refreshState();
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             return adRequest;
         }
 
         public AdRequest.Builder channel(String channel) {
             this.channel = channel;
+            refreshState();
+            return this;
+        }
+
+        /**
+         * Sets the channel that errors are reported under. A built request returns it from
+         * getErrChannel, and it can still be replaced later through setErrChannel; a builder that
+         * never calls this leaves the request's error channel null.
+         */
+        public AdRequest.Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             refreshState();
             return this;
         }
@@ -241,6 +257,17 @@
             return this;
         }
 
+        /**
+         * Sets the request's param; for example, param(1) gives a built request whose getParam is
+         * 1. A builder that never calls this leaves param at 0, and setParam can still change it
+         * after build.
+         */
+        public AdRequest.Builder param(int param) {
+            this.param = param;
+            refreshState();
+            return this;
+        }
+
         public AdRequest.Builder taskId(String taskId) {
             this.taskId = taskId;
             checkRange(-5109847362566093945L, 0.13822722f, 0.6505308f);
